The confirmation dialog shows a caller's custom title only when the cancel button is hidden. With a cancel button, the supplied title is silently replaced by "Confirmation!!". A non-blank title should appear whichever buttons are shown, so users see what they are confirming.

The dialog reads the "alertTitle" extra only inside the branch where negativeButtonString is null. The other branch sets the cancel caption and then writes the literal "Confirmation!!" into alertTitleTextView without looking at the extra. The title is therefore tied to whether a cancel caption was sent, although the two have nothing to do with each other. A question with both OK and cancel is where a specific title helps most, and it is the case that loses it.

With alertTitle "Log out" and negativeButtonString "No", the present lines show "Confirmation!!" beside a "No" button. Under the new lines the same extras give "Log out" beside "No". With alertTitle "Log out" and no negativeButtonString, the title is "Log out" both before and after, and cancel stays hidden.

I could read the extra again in the else branch, but that would leave two copies of the same fallback, free to drift apart as they have here. Settling the title once, before the cancel caption is examined, leaves the branches to deal only with the cancel button. The blank check and the "Confirmation!!" default stay as they are, so a caller that sends no title, or a blank one, sees the same text as today. The null versus blank distinction for the cancel caption also stays: null hides the button, and "" shows it with the default cancel text. The comment describing that distinction mentions the fixed title, so it has to be corrected too.

The visible difference falls on any caller that already sends both a title and a cancel caption: its title now appears. AndroidDialogUtil builds Intents for this dialog, so it is worth checking whether any title passed through it was relying on being ignored; probably none was. A test should pin down a custom title with a cancel caption, a custom title with a blank caption, and a missing or blank title with cancel shown, which must still give "Confirmation!!".

@@ -39,23 +39,26 @@
 		button.setText(positiveButtonString);
 
 		TextView alertTitleTextView = (TextView) findViewById(R.id.alertTitleTextView);
+		// The title does not depend on which buttons are shown. A missing or blank "alertTitle"
+		// falls back to "Confirmation!!".
+		String alertTitle = getIntent().getStringExtra("alertTitle");
+		if(AppUtil.isBlank(alertTitle)){
+			alertTitle = "Confirmation!!";
+		}
+		alertTitleTextView.setText(alertTitle);
+
 		String negativeButtonString = getIntent().getStringExtra("negativeButtonString");
-		// Null and blank differ here. A null caption hides cancel and allows a custom
-		// "alertTitle". A blank one such as "" shows cancel with the default text and the fixed
-		// title "Confirmation!!".
+		// Null and blank differ here. A null caption hides cancel. A blank one such as "" shows
+		// cancel with the default text.
 		if(negativeButtonString==null){
 			Button b = (Button) findViewById(R.id.cancelButton);
 			b.setVisibility(View.GONE);
-			String alertTitle =  getIntent().getStringExtra("alertTitle");
-			alertTitleTextView.setText(AppUtil.isBlank(alertTitle)?"Confirmation!!": alertTitle);
 		} else {
 			if(AppUtil.isBlank(negativeButtonString)){
 				negativeButtonString= AndroidAppUtil.getString(this, R.string.cancelString);
 			}
 			button = (Button) findViewById(R.id.cancelButton);
 			button.setText(negativeButtonString);
-
-			alertTitleTextView.setText("Confirmation!!");
 		}
 		
 		// The neutral button appears only when the launching Intent carries this key, for example
